In together mode the search results cannot say who collected an entry once more than one player has it. The subtitle shows the first collector and then "+N more", and the hidden names cannot be found anywhere on this screen. Hovering a result row should bring up a small panel that lists the collectors, in the same order the byline uses. Very long lists should be capped. The hovered row should also be visibly highlighted so it is clear which entry the panel belongs to. Scrolling, scrollbar dragging and the filters must behave exactly as they do now.

Each result row is two lines of text next to an icon: the display name, then a subtitle built by subtitleFor. For a collected entry in together mode with at least one collector, the subtitle reads "Collected by " plus the first collector's name. If there are others, " +N more" is appended, where N is the collector count minus one. EntryInfo already holds the whole collector list, copied in recomputeResults, but nothing ever shows anything past index 0. The data is there and the UI simply drops it.

The search query can reach the hidden names: matchesQuery ANDs each token against every collector's name. So typing a player's name filters to entries they collected. That only helps if you already know whom to ask about. Looking at one entry and asking "who has this?" gets you "+3 more" and nothing else.

The natural answer for a mouse-driven list is a hover panel. The screen has no tooltip machinery of its own. Rows are not widgets, just fills and text drawn by drawResults inside a scissor, so nothing like a per-widget tooltip hook applies to them. I will work out the hovered row from the mouse position and draw the panel myself.

Finding the row means turning mouseY back into an index, which inverts the layout formula in drawResults. There, row i starts at listTop + LIST_TOP_PAD + i * ROW_HEIGHT - (int) scroll. The inverse is local = mouseY - listTop - LIST_TOP_PAD + (int) scroll and index = local / ROW_HEIGHT. I use the same (int) truncation of scroll so the hit area and the painted row cannot drift a pixel apart. For example, with listTop at 100 and scroll at 0, a cursor at y = 140 gives local 36 and index 1. After scrolling to 45, the same cursor gives local 81 and index 2. Row 2 is then drawn from 100 + 4 + 60 - 45 = 119 to 149, which contains 140, so the two agree.

The new hoveredIndex helper needs several guards. It returns -1 when the list is empty. It returns -1 when mouseY is outside listTop..listBottom, the same band the scissor clips to, so a row scrolled half out of view cannot be hovered through the part that is hidden. It returns -1 when local is negative, which happens in the LIST_TOP_PAD gap above the first row, and when the index is past the last result. Horizontally it accepts listX up to listX + listW - 4, the same right edge as the row stripe. When the list can scroll, it also defers to mouseOverScrollBar, so the bar's widened hit area never counts as a row. While draggingScrollbar is set it returns -1 as well. Otherwise the highlight and the panel would sweep across rows as the list moves under a cursor that is busy with the bar.

I considered drawing the tooltip inside drawResults, where the row data is at hand. But drawResults runs inside enableScissor, so a panel near the bottom of the list would be cut off at listBottom. It also runs before super.extractRenderState, and this file relies on later draws painting over earlier ones: its own comment says the widgets come last so chips and buttons paint over the panel. So the tooltip goes after the super call. It then paints over the list, the Done button and the result count. That also means the comment at the top of extractRenderState, which calls the widgets "last", is no longer true and needs rewording.

drawResults still gets the mouse position, because the hovered row gets a faint highlight band. It is drawn after the alternating stripe and with the same bounds (listX to listX + listW - 4, ROW_HEIGHT - 2 tall), so it lines up with the rows that exist today. The highlight appears on any hovered row, not only those with a tooltip, as general hover feedback. It stays inside the scissor like the rest of the row.

What goes in the panel? I only show it when the subtitle actually hides names: the entry is collected, ClientCollectionState.isTogetherMode() is true, and there are at least two collectors. With exactly one collector the byline already names them, so a panel would just repeat the subtitle. Outside together mode the subtitle says plain "Collected", and showing collectors there would go against that choice. The condition mirrors the one in subtitleFor, tightened to the case where "+N more" is printed.

The panel has an aqua "Collected by" header, matching the byline's colour, then one name per line in collector order. The first name is the one the byline shows, so the panel reads as a continuation of it. On a large server a popular entry could have dozens of collectors and the panel would run off the screen. So I cap the listed names with a new constant, TOOLTIP_MAX_NAMES = 8, and fold the rest into a grey "+N more" line. With ten collectors that gives a header, eight names and "+2 more": 10 lines, a height of 10 * 10 + 6 = 106, and a width of the widest line plus 8. With four collectors the subtitle reads "Collected by <first> +3 more" and the panel lists all four names with no trailing line.

For placement, the panel opens 12 px right of and 12 px above the cursor and is clamped to stay 4 px inside the screen on every side. It is also never allowed to start left of the text column, which is listX + ICON_SIZE + 12 as in drawResults. That way it never covers the hovered row's own icon, whether an entity preview or an item. The rare conflict is a very wide panel near the right edge: the left clamp wins and the panel may reach past the right margin. Player names are short, so this is unlikely.

To keep the look consistent, I draw the panel with the existing drawPanel. That gives the same menu colour, border and drop shadow as the main panel, and avoids a second, slightly different box routine. The text goes at x + 4 with a 10 px line pitch, the 8 px glyph height this file already assumes elsewhere plus 2 px of spacing.

Nothing else has to move. recomputeResults, the filters, mouse handling and scroll maths are unchanged. hoveredIndex only reads scroll, listTop, listBottom, filteredResults, draggingScrollbar and width. The subtitle text stays exactly as it is. I only extend its comment to say that hovering reveals the rest. The constructor the collection screen uses, new SearchScreen(this), is untouched.

A test should pin down the index mapping: rows at the top, the LIST_TOP_PAD gap, the 2 px gap between row backgrounds (which belongs to the upper row), and a partly scrolled list, each checked against drawResults' rowY formula. It should check that no row is hovered during a scrollbar drag or over the bar when the list scrolls. It should confirm the panel appears only with two or more collectors in together mode on a collected entry. And it should confirm the cap turns nine or more collectors into eight names plus "+N more".

@@ -39,6 +39,8 @@
     private static final int ROW_HEIGHT = 30;
     private static final int ICON_SIZE = 24;
     private static final int LIST_TOP_PAD = 4;
+    // Most collector names listed in the hover tooltip before the rest collapse into "+N more".
+    private static final int TOOLTIP_MAX_NAMES = 8;
 
     // Where the chip group starts relative to panel left. Leaves clean space
     // for the label column ("Type" / "Status" / "Dimension").
@@ -392,8 +394,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The dimmed background is drawn first and the widgets last (super call at the end), so
-        // chips and buttons paint over the panel.
+        // The dimmed background is drawn first and the widgets near the end (the super call), so
+        // chips and buttons paint over the panel. Only the collector tooltip comes after them.
         extractBackground(graphics, mouseX, mouseY, partialTick);
 
         int panelLeft = (width - PANEL_WIDTH) / 2;
@@ -411,7 +413,7 @@
             if (dimensionLabelY >= 0) graphics.text(font, Component.literal("Dimension"), panelLeft + 12, dimensionLabelY + 3, gray, false);
         }
 
-        drawResults(graphics, panelLeft, panelTop);
+        drawResults(graphics, panelLeft, panelTop, mouseX, mouseY);
 
         String countText = filteredResults.size() + (filteredResults.size() == 1 ? " result" : " results");
         int countW = font.width(countText);
@@ -419,9 +421,14 @@
                 panelLeft + PANEL_WIDTH - countW - 12, panelTop + panelHeightEff - 22, 0xFF888888, false);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-    }
-
-    private void drawResults(GuiGraphicsExtractor graphics, int panelLeft, int panelTop) {
+
+        // Drawn last and outside the list scissor, so it paints over the list, the widgets and
+        // the result count, and is not cut off at the bottom of the list.
+        int hovered = hoveredIndex(mouseX, mouseY);
+        if (hovered >= 0) drawCollectorTooltip(graphics, filteredResults.get(hovered), panelLeft, mouseX, mouseY);
+    }
+
+    private void drawResults(GuiGraphicsExtractor graphics, int panelLeft, int panelTop, int mouseX, int mouseY) {
         int listX = panelLeft + 8;
         int listW = PANEL_WIDTH - 16;
 
@@ -438,6 +445,7 @@
 
         graphics.enableScissor(listX, listTop, listX + listW, listBottom);
         int textColumnX = listX + ICON_SIZE + 12;
+        int hovered = hoveredIndex(mouseX, mouseY);
         for (int i = 0; i < filteredResults.size(); i++) {
             int rowY = listTop + LIST_TOP_PAD + i * ROW_HEIGHT - (int) scroll;
             // Rows fully outside the viewport are skipped. The scissor above clips rows that are
@@ -446,6 +454,9 @@
             EntryInfo info = filteredResults.get(i);
 
             if ((i % 2) == 1) graphics.fill(listX, rowY, listX + listW - 4, rowY + ROW_HEIGHT - 2, 0x14FFFFFF);
+            // The hovered row gets a brighter band over the stripe, so it is clear which entry the
+            // tooltip belongs to.
+            if (i == hovered) graphics.fill(listX, rowY, listX + listW - 4, rowY + ROW_HEIGHT - 2, 0x22FFFFFF);
 
             int iconX = listX + 6;
             int iconY = rowY + 3;
@@ -466,6 +477,60 @@
             int handleH = Math.max(20, (int) ((float) viewportHeight() * viewportHeight() / contentHeight()));
             int handleY = listTop + (int) ((viewportHeight() - handleH) * (scroll / max));
             graphics.fill(barX, handleY, barX + 2, handleY + handleH, 0xCCFFFFFF);
+        }
+    }
+
+    /**
+     * Index into filteredResults of the row under the cursor, or -1. Inverts the rowY formula in
+     * drawResults, using the same truncated scroll so the hit area matches the painted row.
+     */
+    private int hoveredIndex(double mouseX, double mouseY) {
+        // No hover during a scrollbar drag, so the highlight does not sweep across rows as the
+        // list moves under the cursor.
+        if (draggingScrollbar || filteredResults.isEmpty()) return -1;
+        if (maxScroll() > 0 && mouseOverScrollBar(mouseX, mouseY)) return -1;
+        int panelLeft = (width - PANEL_WIDTH) / 2;
+        int listX = panelLeft + 8;
+        int listW = PANEL_WIDTH - 16;
+        // Same right edge as the row background stripe.
+        if (mouseX < listX || mouseX >= listX + listW - 4) return -1;
+        // Same vertical band as the scissor, so clipped parts of a row cannot be hovered.
+        if (mouseY < listTop || mouseY >= listBottom) return -1;
+        double local = mouseY - listTop - LIST_TOP_PAD + (int) scroll;
+        if (local < 0) return -1;
+        int index = (int) (local / ROW_HEIGHT);
+        return index < filteredResults.size() ? index : -1;
+    }
+
+    private void drawCollectorTooltip(GuiGraphicsExtractor graphics, EntryInfo info, int panelLeft, int mouseX, int mouseY) {
+        // Only entries whose byline reads "+N more" get a tooltip. With a single collector the
+        // subtitle already names everyone.
+        if (!info.collected || info.collectors.size() < 2 || !ClientCollectionState.isTogetherMode()) return;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Collected by").copy().withStyle(ChatFormatting.AQUA));
+        int shown = Math.min(TOOLTIP_MAX_NAMES, info.collectors.size());
+        for (int i = 0; i < shown; i++) {
+            lines.add(Component.literal(info.collectors.get(i).name()));
+        }
+        int hidden = info.collectors.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.literal("+" + hidden + " more").copy().withStyle(ChatFormatting.GRAY));
+        }
+
+        int textW = 0;
+        for (Component line : lines) textW = Math.max(textW, font.width(line));
+        int w = textW + 8;
+        int h = lines.size() * 10 + 6;
+        // Opens right of and slightly above the cursor, pulled back inside the screen. It never
+        // starts left of the text column, so the hovered row's icon stays uncovered.
+        int textColumnX = panelLeft + 8 + ICON_SIZE + 12;
+        int x = Math.max(textColumnX, Math.min(mouseX + 12, width - 4 - w));
+        int y = Math.max(4, Math.min(mouseY - 12, height - 4 - h));
+
+        drawPanel(graphics, x, y, w, h);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.text(font, lines.get(i), x + 4, y + 4 + i * 10, 0xFFFFFFFF, false);
         }
     }
 
@@ -490,7 +555,7 @@
                 .withStyle(style -> style.withColor(info.category.color()));
         if (info.collected) {
             // The byline appears only in together mode with at least one collector. Three
-            // collectors give "Collected by <first> +2 more".
+            // collectors give "Collected by <first> +2 more". Hovering the row lists the rest.
             if (!info.collectors.isEmpty() && ClientCollectionState.isTogetherMode()) {
                 ClientCollectionState.CollectorRef first = info.collectors.get(0);
                 int extra = info.collectors.size() - 1;
